The promo code screen sends the code exactly as it was typed. The field asks the keyboard for capital letters, but that is only a hint. A user can still type lower-case letters, leave a trailing space, or paste a code split into groups with spaces. Any of these sends a code that will probably be rejected. A field holding only spaces even counts as a code and opens the next step.

The code should be brought into one form before it is sent: upper-case, with no whitespace. The field should show that form, so the user sees what is actually submitted.

Today `getEnteredCode` looks up the action with id 1 and returns its description converted to a string, or an empty string when there is none. `hasEnteredCode` is just `TextUtils.isEmpty` on that string. `submitPromoCode` pushes a `PromoCodeStep` whenever the string is non-empty and passes the raw text under "PROMO_CODE_ARG". The only attempt at shaping the input is the `TYPE_TEXT_FLAG_CAP_CHARACTERS` flag set in `onCreateActions`. The comment there already says it only "asks" the keyboard. Many TV keyboards and remote input apps ignore it, and nothing stops spaces.

This has two visible effects. Typing "summer 24" pushes a step with "summer 24", while the intended code is almost certainly "SUMMER24". Entering three spaces pushes a step with "   ", because `TextUtils.isEmpty` only checks length. Both cases lead to a server lookup that cannot succeed.

I want one normalisation rule that every reader of the field goes through. The natural place is `getEnteredCode`, because `hasEnteredCode` and `submitPromoCode` both read the code through it. I add a small static helper, `normalizeCode`, which takes the raw description as a `CharSequence`. It returns an empty string for null, drops every whitespace character, and upper-cases the rest with `Locale.ROOT`. The root locale matters: with a Turkish device language, a plain `toUpperCase()` would turn "i" into a dotted capital I. Promo codes are plain ASCII-like tokens, so the result should not depend on the device language. This brings a new import of `java.util.Locale`.

I remove internal whitespace as well, not just trim. Codes are often printed in groups, like "ABCD EFGH", and users copy the grouping. The screen gives no sign that spaces belong in a code, and the cap-characters flag already says the field expects a compact token. Trimming alone would fix the trailing-space case but not the grouped one.

I considered normalising only at the moment the argument is put into the bundle. That would leave `hasEnteredCode` treating a whitespace-only field as a code, so the empty check would still let "   " through. Normalising inside `getEnteredCode` fixes both at once and keeps a single definition of what "the code" means.

The second part is feedback. If the field keeps showing "summer 24" while "SUMMER24" is sent, the user cannot tell what was submitted. It would also be confusing if the user comes back to this screen after popping the next step. So `submitPromoCode` first reads the normalised code and hands it to a new `showEnteredCode`. That method writes the code back as the action's description and calls `notifyActionChanged` with the position from `findActionPositionById(1)`, so the row redraws.

`showEnteredCode` returns early when the action is missing. It also returns early when the shown text, with null treated as empty, already equals the code, so an untouched empty field or an already clean code causes no needless rebind. I call it before the empty check on purpose: a field of only spaces is cleared rather than left looking filled, and then nothing is pushed.

The pushed argument now uses the local `code` variable, so the bundle gets the same value that was written back to the field. The empty check still goes through `hasEnteredCode`, which after the rewrite yields the same answer.

What callers see: the activity that creates this fragment is unaffected. The settings test that enters an empty code and expects to stay on `PromoCodeInputFragment` still holds, since "" normalises to "" and nothing is pushed. The observable differences are in what `PromoCodeStep` receives. "summer 24" becomes "SUMMER24", " abc12 " becomes "ABC12", and "   " no longer pushes a step at all. The superclass call in `onGuidedActionEditedAndProceed` still runs after `submitPromoCode`, as before.

Two comments become inaccurate and need mending: the header paragraph, which should say the step gets the normalised code, and the comment in `onCreateActions`, which should say the flag is backed up by normalisation. A test should pin down the three examples above, check that the field's description shows the normalised text after proceeding, and check that a lower-case "i" becomes "I" regardless of the default locale.

@@ -1,6 +1,8 @@
 /*
  * Collects a promo code in a single editable text field. When the user finishes editing, it pushes
- * a PromoCodeStep that receives the code in its arguments under PROMO_CODE_ARG. The first time the
+ * a PromoCodeStep that receives the code in its arguments under PROMO_CODE_ARG. The code is first
+ * upper-cased and stripped of all whitespace, and the field is updated to show that form, so a code
+ * made only of spaces counts as empty and pushes nothing. The first time the
  * field gains focus after creation or after a pause, the fragment sends the field a DPAD_CENTER
  * press, so the editor opens without an extra click. The firstFocusPending flag links
  * onGuidedActionFocused and onPause for this behaviour.
@@ -19,6 +21,7 @@
 import androidx.leanback.widget.GuidedActionsStylist;
 
 import java.util.List;
+import java.util.Locale;
 
 import logging.DebugLog;
 
@@ -35,22 +38,46 @@
 
     private String getEnteredCode() {
         String code = "";
-        // Id 1 is the text field built in onCreateActions. The result is an empty string when the field has no
-        // text.
+        // Id 1 is the text field built in onCreateActions. The result is normalized by normalizeCode, so it is an
+        // empty string when the field has no text or holds only whitespace.
         GuidedAction action = findActionById(1);
-        if (action != null && action.getDescription() != null) {
-            code = action.getDescription().toString();
+        if (action != null) {
+            code = normalizeCode(action.getDescription());
         }
         return code;
     }
 
+    /**
+     * Brings a typed code to the form that gets submitted. The cap-characters input flag only asks
+     * the keyboard for upper-case letters, and a user may still type lower-case letters or add
+     * spaces, for example when copying a code printed in groups. All whitespace is dropped and
+     * letters are upper-cased with the root locale so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void submitPromoCode() {
-        // An empty field pushes nothing, and the superclass handling in
-        // onGuidedActionEditedAndProceed still runs.
+        // The field is rewritten with the normalized code first, so the user sees what is sent and a
+        // field holding only whitespace is cleared. An empty code then pushes nothing, and the
+        // superclass handling in onGuidedActionEditedAndProceed still runs.
+        String code = getEnteredCode();
+        showEnteredCode(code);
         if (hasEnteredCode()) {
             PromoCodeStep step = new PromoCodeStep();
             Bundle args = new Bundle();
-            args.putString("PROMO_CODE_ARG", getEnteredCode());
+            args.putString("PROMO_CODE_ARG", code);
             step.setArguments(args);
             if (getFragmentManager() != null) {
                 GuidedStepSupportFragment.add(getFragmentManager(), step);
@@ -60,6 +87,19 @@
 
     private boolean hasEnteredCode() {
         return !TextUtils.isEmpty(getEnteredCode());
+    }
+
+    private void showEnteredCode(String code) {
+        GuidedAction action = findActionById(1);
+        if (action == null) {
+            return;
+        }
+        String shown = action.getDescription() == null ? "" : action.getDescription().toString();
+        if (shown.equals(code)) {
+            return;
+        }
+        action.setDescription(code);
+        notifyActionChanged(findActionPositionById(1));
     }
 
     @Override
@@ -105,7 +145,8 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // The entered text is held as the action's description, which getEnteredCode reads. The
         // cap-characters flag asks the keyboard for upper-case letters, and it is set the same way
-        // for display and for editing.
+        // for display and for editing. Because a keyboard may ignore it, the code is also
+        // upper-cased and stripped of whitespace before it is submitted.
         actions.add(new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.promocode_input_hint))
                 .id(1)
